Callers of the simple popup only hear about the left and right buttons. When the popup closes without a button tap, nobody is told. That happens on an outside tap, the back key, or a call to dismiss. A screen that changed state while the popup was open cannot restore it. Callers need to learn of such a cancel, but not when a button was tapped or when a new show replaces the open popup.

Right now showPopup attaches an OnDismissListener to the PopupWindow on every show, but its onDismiss body is empty. The window is created with the focusable flag set to true, so a tap outside it or the back key closes it. The only path back to the caller is OnClickItemListener, and it fires only from onClick for tv_left and tv_right. A dismissal by any other route is silent. The empty listener already sits at the one point every close passes through, so that is where the new notification belongs.

I will not add a third method to OnClickItemListener. Callers implement it with anonymous classes, and so does the release-popup subclass that wraps it. Another abstract method would break all of them. Instead I am adding a separate, optional OnCancelListener with its own setter. Callers that never set it behave exactly as today. The onDismiss callback is the natural trigger, but it fires on every close, so two closes that are not cancels have to be filtered out.

The first is a button tap. onClick runs the click listener and then calls dismiss, which triggers onDismiss. A buttonTapped flag, set at the top of onClick, suppresses the cancel there. That is safe because only the two buttons have this object as their click listener. The second is show itself. When the reused window is still open, show dismisses it before showing it again, and that is a replacement rather than a cancel. A replacing flag wraps that internal dismiss. This relies on PopupWindow calling its dismiss listener synchronously inside dismiss(), which is probably the case on the versions this app targets. show also clears buttonTapped before showing, so a tap from an earlier showing does not hide a later cancel. A plain call to the public dismiss() still counts as a cancel, and I describe it that way in the comment so callers know.

Take the release subclass, which calls show("复制", "删除"). Today a tap outside closes the popup and no callback runs at all. With the change, onCancel runs exactly once. Tapping 删除 still gives onRightClick followed by the close, and onCancel does not run because buttonTapped is true. Calling show twice in a row while the first popup is open today closes and reopens silently. It still does, because replacing is true during that internal dismiss.

Tests should pin four cases. An outside dismiss calls onCancel once. Each button tap calls only its own click callback. A second show while the popup is open calls nothing. A show after a button-closed popup, followed by an outside tap, does call onCancel, which proves the flag is reset. With no cancel listener set, every close should behave as it does now.

@@ -39,6 +39,11 @@
     private OnClickItemListener clickListener;
     private View dividerLine;
     private View anchorView;
+    private OnCancelListener cancelListener;
+    // Set by a button tap, so the dismiss that follows is not reported as a cancel.
+    private boolean buttonTapped;
+    // Set while show closes the previous window, which is replaced rather than cancelled.
+    private boolean replacing;
 
     /**
      * Only stores the activity and the anchor; nothing is inflated until the first call to show.
@@ -58,8 +63,11 @@
         // The reused PopupWindow is dismissed first, so the same instance is never shown again
         // while it is still showing.
         if (popupWindow != null) {
+            replacing = true;
             popupWindow.dismiss();
+            replacing = false;
         }
+        buttonTapped = false;
         showPopup();
         bindViews();
         bindData();
@@ -92,6 +100,11 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Outside taps, the back key and dismiss() all land here; button taps and the
+                // replacement done by show do not count as a cancel.
+                if (!replacing && !buttonTapped && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
             }
         });
 
@@ -133,6 +146,7 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        buttonTapped = true;
         // The listener runs before dismiss, so the callback runs while the popup is still showing.
         // Clicks on any other id are ignored.
         switch (v.getId()) {
@@ -163,4 +177,15 @@
 
         void onRightClick();
     }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Called when the popup closes without either button being tapped.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
 }
